Going back from a category screen and quickly opening another one can close an older category screen that should have stayed open. With six open, leave the newest and pick a new set of filters: the oldest one can disappear from the back stack although only six are really open. A screen that is on its way out still takes up a place in the limit of six until it is destroyed. Only screens that are still open should count towards the limit. With six open screens and a seventh filter set, the oldest must still be closed as today.

Each category activity adds a CategoryEntry to CategoryStack.entries in onCreate, and the entry normally leaves the list in onDestroy, where removeAll matches on the activity itself. Right after the add, a size above 6 finishes the activity at index 0 and removes its entry. So the limit counts whatever is in the list, and the list is only as accurate as the timing of onDestroy.

That timing is the cause. When an activity finishes, Android marks it as finishing at once but does not call onDestroy at once. It first brings the previous screen to the front and destroys the finished one later, often when the main thread goes idle. In that gap the entry is still in the list although the user has already left the screen. If a new category opens then, the closing entry is counted with the live ones.

Take six open filter sets A to F. The user goes back from F and picks G before F is destroyed. Under the present lines the list holds A to F, adding G makes size 7, and A is finished. Once F is destroyed only B, C, D, E and G remain, which is five screens, and A is lost from the back stack for no reason. With closing entries dropped first, the list is A to E, adding G makes size 6, the check size > 6 is false, and A stays. If the user goes back twice quickly, so that E and F are both closing, today's result is B, C, D and G; afterwards it is A, B, C, D and G.

The information needed is already on the activity: isFinishing becomes true as soon as finish() takes effect, well before onDestroy. So I drop every entry whose activity reports isFinishing, and I do it before the search for identical filters and before the add. The size check then sees live screens plus the new one, and its bound and the choice of index 0 can stay as they are. I put the removal in a small private function, so the reason for it is written down beside the onDestroy cleanup it complements.

An alternative is to override finish() and remove the entry there. I decide against it because the list is shared: any code that walks the entries and finishes each activity would then have the list changed underneath it, and the limit branch here, which calls finish() on the first entry and then removeAt(0), would remove one entry too many. Some ways of closing an activity, such as finishAffinity(), also do not pass through finish() at all, while isFinishing covers them. Raising the limit would only move the problem.

The onDestroy cleanup has to stay. An activity destroyed for a configuration change or by the system is not finishing, so only onDestroy takes its entry out. It may now run for an activity whose entry a newer screen has already dropped; removeAll then matches nothing and does no harm. I say so in the comment there, and I bring the file header and the example beside the limit in line with the new order of steps.

Reopening the same filters keeps its result. If F is closing and the user opens F's filters again, today the old entry is found, finished a second time and replaced. Afterwards it is already gone when the search runs, and the new entry is simply added. Either way the list ends with one entry for those filters.

A test should pin down the boundary from both sides: six live entries plus a new filter set finish the oldest, while five live entries and one finishing entry plus a new set finish nobody and leave six. A case with two finishing entries is worth having too, as is onDestroy running after its entry has been dropped.

@@ -1,8 +1,9 @@
 /*
  * Opens CategoryScreen for five filter extras, each defaulting to "all". Open instances are
- * tracked in the shared CategoryStack.entries list. A new instance finishes and replaces an
- * earlier one with identical filters, at most six entries are kept by finishing the oldest, and
- * onDestroy drops this activity's entry.
+ * tracked in the shared CategoryStack.entries list. Before a new instance is added, entries whose
+ * activity is already closing are dropped, because their onDestroy can run late. The new instance
+ * then finishes and replaces an earlier one with identical filters, and at most six open entries
+ * are kept by finishing the oldest. onDestroy drops this activity's entry if it is still listed.
  */
 package com.dradavel.donghub.activity
 
@@ -24,6 +25,10 @@
         val orderBy = intent.getStringExtra("orderBy") ?: "all"
         val status = intent.getStringExtra("status") ?: "all"
 
+        // A closed instance stays listed until its onDestroy, which can come late. Drop those
+        // first, so that they take up no place in the limit below.
+        dropClosingEntries()
+
         // Finish an open category activity with the same filters
         CategoryStack.entries.apply {
             // All five values must match, so filters that differ only in status get separate
@@ -38,10 +43,11 @@
             // Add new category activity info
             add(CategoryEntry(this@CategoryActivity, type, year, genre, orderBy, status))
 
-            // Limit stack size (keep max 6 recent categories)
+            // Limit stack size (keep max 6 recent categories that are still open)
             if (size > 6) {
-                // Example: a seventh distinct filter set makes size 7, so the oldest entry at
-                // index 0 is finished and removed, leaving the six newest.
+                // Example: with six open, a seventh distinct filter set makes size 7, so the
+                // oldest entry at index 0 is finished and removed, leaving the six newest. If one
+                // of the six was already closing, size is only 6 and nothing is finished.
                 first().activity.finish()
                 removeAt(0)
             }
@@ -59,9 +65,18 @@
         }
     }
 
+    /**
+     * Drops the entries of category activities that are already finishing. Activities destroyed
+     * without finishing, as on a configuration change, are left to onDestroy.
+     */
+    private fun dropClosingEntries() {
+        CategoryStack.entries.removeAll { it.activity.isFinishing }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Remove this activity from the tracked category list
+        // Remove this activity from the tracked category list. If a newer instance opened while
+        // this one was closing, the entry is already gone and nothing matches.
         CategoryStack.entries.removeAll { it.activity == this }
     }
 
